A ProductDTO always goes into a parcel whole, with its pricing, reviews, long description, shipping and energy labels. A screen that only needs to know which product to open still pays for all of that, and a list of products can outgrow what Android allows in one transaction.

Let callers hand over a short form holding only the identifying and headline fields, and complete it on the other side from a full copy of the same product. Both should work for single products and lists. Values already present must win, and details of a different product must never be mixed in. The parcel layout stays as it is.

ProductDTO has five required fields, from productId to brandName, followed by five with defaults: pricing, reviews, longDescription, shipping and energyLabels. The secondary constructor copies reviews, longDescription, shipping and energyLabels straight from the Product, so a DTO built from a fully loaded product is itself fully loaded. The class offers no way to say that only the headline part should travel. A caller who wants that has to call copy and remember which five fields to clear.

This matters because the class is a Parcelable, and parcels that cross process boundaries share a small Binder buffer, documented by Android as about 1 MB per process. Most fields are short, but longDescription is free text with no bound in this class. Parcel.writeString stores UTF-16, so a description of 20,000 characters takes about 40,000 bytes. Thirty such products in one Intent carry about 1,200,000 bytes of description alone, which is more than the buffer holds.

The existing defaults already draw the line I need. Whatever the primary constructor lets a caller leave out is a detail, and whatever it demands is the headline. I use that rule instead of picking fields by taste, and I state it in a comment where the defaults begin, because anyone who adds another detail later has to handle it in both directions.

The short form is a plain copy with the four nullable details set to null and energyLabels set to an empty list. I considered a custom bit in the flags argument of writeToParcel, but that would not help the main case: a Bundle writes its values with its own flags, so the bit would never arrive from an Intent extra. A copy works wherever a ProductDTO works. It also leaves the parcel layout alone, since the header comment already describes a 0 presence flag for a null nested object and a leading count for the labels.

I also considered a marker that records whether details were left out. It would have to be a stored property on this class, and the DAO implementations build ProductDTO from database columns. Another property would therefore probably affect the table schema, which is too much for this need. The cost is that a receiver cannot tell a detail that was left out from one the product never had. I note this on createFromParcel, so that the receiver knows completing the product is its own decision.

Completing works field by field: a value already present on the receiving object is kept, and only a null or an empty label list is taken from the source. If the two productId values differ, the call throws IllegalArgumentException through require. Returning the object unchanged would hide a wrong lookup, and copying anyway would show one product's price under another product's name. The headline fields never come from the source, even when shortDescription or brandName is null, because the short form carries those fields itself.

Take a product "p1" with a long description "Quiet fridge", no reviews and two energy labels. Today its DTO keeps all of that, and every parcel of it includes the description and both labels. With the new function, the short form has longDescription null and an empty energyLabels, while productId is still "p1". Completing it from the full DTO brings back "Quiet fridge" and the two labels, and reviews stays null because the source has none either. Completing it from a DTO with productId "p2" throws, and the message names both ids.

Lists are where the size problem really shows, so the companion object gets a list version of each operation. The shortening one returns an ArrayList, because putParcelableArrayListExtra asks for exactly that type. The completing one indexes the sources by productId, keeps the order of the incoming list, and passes through unchanged any product that has no source. A missing entry is ordinary there, for example when a stored row is gone, so it should not throw the way an explicit mismatch does. If two sources share a productId, associateBy keeps the last one.

Existing callers are unaffected. Both constructors keep their signatures, so the insert helpers that map products with ProductDTO(it) and the DAO code that passes fields by position compile and behave as before. One misuse deserves attention: upserting a short form would probably overwrite the stored details with nulls. The documentation on the shortening function therefore says that it is meant for handing over and not for storing.

Tests should pin down that the short form keeps the five headline fields and clears all five details, and that completing it from the original gives an object equal to the original. They should also check that a detail already present beats the source's value, that differing ids throw, and that the list version keeps order and passes unmatched products through. A parcel round trip of a short form is worth adding too, to confirm that it comes back equal.

@@ -2,6 +2,7 @@
  * Holds a product as a Parcelable. The secondary constructor copies a Product, writeToParcel
  * flattens it, and Creator.createFromParcel rebuilds it by reading values in the same order.
  * Nullable nested objects carry a 1/0 presence flag, and energy labels carry a leading count.
+ * withoutDetails gives a short form that parcels small, and withDetailsFrom completes it again.
  */
 package com.evtetra.integratedexperience.core.storage.dto
 
@@ -19,6 +20,8 @@
     val shortDescription: String?,
     val baseImageURL: String?,
     val brandName: String?,
+    // The fields from here on are the details: withoutDetails clears them and withDetailsFrom
+    // fills them in, so a new one belongs in both functions.
     val pricing: ProductPricing? = null,
     val reviews: ProductReviews? = null,
     val longDescription: String? = null,
@@ -40,6 +43,35 @@
         shipping = product.shipping,
         energyLabels = product.energyLabels
     )
+
+    /**
+     * Short form for an Intent or a Bundle, with every detail cleared. It is meant for handing a
+     * product over, not for storing it.
+     */
+    fun withoutDetails(): ProductDTO = copy(
+        pricing = null,
+        reviews = null,
+        longDescription = null,
+        shipping = null,
+        energyLabels = emptyList()
+    )
+
+    /**
+     * Fills each missing detail from source; details already present here are kept. Throws
+     * IllegalArgumentException if source is a different product.
+     */
+    fun withDetailsFrom(source: ProductDTO): ProductDTO {
+        require(source.productId == productId) {
+            "Cannot complete product $productId with details of product ${source.productId}"
+        }
+        return copy(
+            pricing = pricing ?: source.pricing,
+            reviews = reviews ?: source.reviews,
+            longDescription = longDescription ?: source.longDescription,
+            shipping = shipping ?: source.shipping,
+            energyLabels = energyLabels.ifEmpty { source.energyLabels }
+        )
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -90,12 +122,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductDTO> = Creator()
+
+        /**
+         * Short forms of all products, in the ArrayList that putParcelableArrayListExtra takes.
+         */
+        fun withoutDetails(products: List<ProductDTO>): ArrayList<ProductDTO> =
+            products.mapTo(ArrayList<ProductDTO>(products.size)) { it.withoutDetails() }
+
+        /**
+         * Completes each product from the source with the same productId. The order is kept, and a
+         * product without a source is returned as it is.
+         */
+        fun withDetailsFrom(products: List<ProductDTO>, sources: List<ProductDTO>): List<ProductDTO> {
+            val sourcesById = sources.associateBy { it.productId }
+            return products.map { product ->
+                sourcesById[product.productId]?.let { product.withDetailsFrom(it) } ?: product
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<ProductDTO> {
         /**
          * The !! on productId and productNumber throws if the parcel holds null there; the writer
          * always writes these non-null fields.
+         * The parcel does not tell a detail that was left out from one the product never had, so
+         * completing a short form is up to the receiver.
          */
         override fun createFromParcel(parcel: Parcel): ProductDTO = ProductDTO(
             productId = parcel.readString()!!,
